toLogInfo, the method that builds the customer log summary, repeats the same three-line pattern for a dozen text fields. Each one checks the value with the framework's fully qualified StringUtil.isEmpty and then appends a label, the value and a closing mark. The repetition makes the method long and easy to get wrong: a new field can be added with the wrong variable in the check or in the append. I want the plain "append when non-empty" entries expressed once. The summary text must stay exactly as it is today, including order, labels, brackets, separators and the masked password.

Today toLogInfo builds its semicolon-separated summary in a StringBuffer. Most of its entries have the same shape. An if statement calls com.fennotix.framework.util.StringUtil.isEmpty on one field, and inside it a single sb.append joins a label, the same field and a closing text. That closing text is ";" for most fields and "】;" for name and mphone, whose label ends with "【". This shape appears for userCode, name, mphone, cardCode, idCode, phoneFamily, phoneCompany, wechat, qq, email and address. Each copy repeats the long qualified class name, which is needed because the file also imports the project's own StringUtil.

The weakness is plain repetition. Every entry names its field twice, once in the test and once in the append. Nothing ties the two together, so a copy-and-paste slip would compile and quietly log or skip the wrong value. The long qualified name also makes the method harder to scan, and it hides the entries that really are different.

I plan a small private static helper that takes the buffer, a prefix, the value and a suffix. It appends prefix + value + suffix only when the framework's isEmpty reports the value as non-empty. The prefix and suffix form is what the bracketed entries need. I pass "顾客名称:【" as the prefix and "】;" as the suffix, so the emptiness test still runs on the bare name and not on a string that already contains brackets. Each uniform entry then becomes one call that names its field only once. The concatenation inside the helper matches the old expressions exactly, so the output is the same string.

I am not folding every entry into the helper. The password entry tests pwd but prints the fixed mask "******", so it stays written out. The birthday entry tests the long timestamp and prints getBirthdayString(). The sex, marriage and profession entries test for null and print a derived description. The final "属性:" entry for levelDesc has no check at all. Forcing these into the same helper would need extra parameters or a lambda, and the method would be harder to read. Keeping them explicit also makes their special handling stand out, now that the routine entries are one line each.

The helper stays private and static. It uses no instance state, and callers of the bean have no reason to depend on it. MemberBean extends ShopUser and overrides only setName and setSpell, so a private helper cannot clash with it. No public name, signature or constant changes, and toLogInfo keeps its signature and return value.

The order of entries must not move, because people reading logs, and possibly tooling that scans them, rely on the sequence. The one-line calls therefore stay exactly where their if blocks were. They sit in the same runs as before: userCode, name, mphone, then the password block. Next come cardCode and idCode, then the birthday, sex and marriage blocks. After those come phoneFamily and phoneCompany, then profession. Last are wechat, qq, email and address, followed by the unconditional level entry.

Two examples show the output is unchanged. Take userCode "U1", name "Li", levelDesc "VIP" and everything else empty. The current code produces "顾客编号:U1;顾客名称:【Li】;属性:VIP;", and the new code produces the same: the helper appends for userCode and name, skips the other string fields, and the level entry is appended as before. Now add mphone "138", wechat "" and qq null. Today this adds "手机号码:【138】;" after the name entry and nothing for wechat or qq. The new calls pass those same values to the same isEmpty, so they append and skip exactly the same way. Null is treated however the framework treats it today, probably as empty.

A test should build a bean with every string field set to a distinct value and compare the whole toLogInfo result against the exact expected string. That pins down the order, the bracketed entries and the "******" mask. A second case should leave most fields null or blank, with only sex and marriage set. The expected string then contains only the "性别:" entry, the bare "婚姻状况:" entry and the trailing "属性:" entry, with levelDesc printed as null when it is unset.

@@ -1076,25 +1076,15 @@
         // non-zero. With userCode "U1", name "Li", levelDesc "VIP" and everything else empty, the
         // result is "顾客编号:U1;顾客名称:【Li】;属性:VIP;".
         StringBuffer sb = new StringBuffer();
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.userCode)) {
-            sb.append("顾客编号:" + this.userCode + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.name)) {
-            sb.append("顾客名称:【" + this.name + "】;");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.mphone)) {
-            sb.append("手机号码:【" + this.mphone + "】;");
-        }
+        appendIfNotEmpty(sb, "顾客编号:", this.userCode, ";");
+        appendIfNotEmpty(sb, "顾客名称:【", this.name, "】;");
+        appendIfNotEmpty(sb, "手机号码:【", this.mphone, "】;");
         if (!com.fennotix.framework.util.StringUtil.isEmpty(this.pwd)) {
             // 密码不写入日志明文
             sb.append("密码:" + "******" + ";");
         }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.cardCode)) {
-            sb.append("会员卡号:" + this.cardCode + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.idCode)) {
-            sb.append("身份证号:" + this.idCode + ";");
-        }
+        appendIfNotEmpty(sb, "会员卡号:", this.cardCode, ";");
+        appendIfNotEmpty(sb, "身份证号:", this.idCode, ";");
         // The test is on the long timestamp, but the printed text is birthdayString; the two are
         // set separately, so this entry shows whatever that string holds.
         if (this.birthday != 0) {
@@ -1108,31 +1098,29 @@
         if (this.marriage != null) {
             sb.append("婚姻状况:" + this.getMarriageDesc() + ";");
         }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.phoneFamily)) {
-            sb.append("家庭电话:" + this.phoneFamily + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.phoneCompany)) {
-            sb.append("公司电话:" + this.phoneCompany + ";");
-        }
+        appendIfNotEmpty(sb, "家庭电话:", this.phoneFamily, ";");
+        appendIfNotEmpty(sb, "公司电话:", this.phoneCompany, ";");
         if (this.profession != null) {
             sb.append("职业:" + this.getProfessionDesc() + ";");
         }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.wechat)) {
-            sb.append("微信号:" + this.wechat + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.qq)) {
-            sb.append("QQ号:" + this.qq + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.email)) {
-            sb.append("邮箱:" + this.email + ";");
-        }
-        if (!com.fennotix.framework.util.StringUtil.isEmpty(this.address)) {
-            sb.append("地址:" + this.address + ";");
-        }
+        appendIfNotEmpty(sb, "微信号:", this.wechat, ";");
+        appendIfNotEmpty(sb, "QQ号:", this.qq, ";");
+        appendIfNotEmpty(sb, "邮箱:", this.email, ";");
+        appendIfNotEmpty(sb, "地址:", this.address, ";");
         // The level text is appended with no emptiness check, unlike every entry above, so the
         // summary always ends with this entry.
         sb.append("属性:" + this.levelDesc + ";");
         return sb.toString();
+    }
+
+    /**
+     * Appends prefix, value and suffix to the log summary only when value is non-empty by the
+     * framework emptiness check; the check runs on the bare value, never on the wrapped text.
+     */
+    private static void appendIfNotEmpty(StringBuffer sb, String prefix, String value, String suffix) {
+        if (!com.fennotix.framework.util.StringUtil.isEmpty(value)) {
+            sb.append(prefix + value + suffix);
+        }
     }
 
     /**
